The downloader promises that a partly written file never ends up under its final cache name, but it only guards against exceptions. If the server declares a Content-Length and the body stops early with an ordinary end of stream, the short .tmp file is still renamed and downloadFile reports success. Callers then treat a truncated cache file as good. When the response states its length, the downloader should compare the bytes it received against that length and report a mismatch as a failed download. Callers should be able to switch this check off when a server's length header cannot be trusted.

Today downloadFile opens the connection, copies the input stream into the .tmp file through copyStream, closes everything in nested finally blocks, renames the temporary file to its final name and sets success to true. The only way to get false is for something to throw. copyStream reads 1024-byte chunks until read returns -1 and wraps any exception in a RuntimeException, which the outer catch on Throwable swallows. Nothing compares the amount written with what the server said it would send.

That gap matters because an early end of stream does not always arrive as an exception. Depending on how the connection's stream handles a peer that closes early, the copy loop can simply see -1 and stop. From the downloader's point of view, a 200-byte file that should have been 200 kilobytes looks exactly like a finished download. The header comment says a partly written download never carries the final name, and for this case that claim does not hold. CacheCleanTask also branches on the boolean from downloadFile, so a false success propagates into whatever the batch logic does next.

The information needed is already on the connection. HttpURLConnection exposes the declared length through getContentLength, which returns -1 when the header is missing or too large for an int. I read it right after getInputStream succeeds, so the headers have been parsed, and keep it in a local expectedLength. For the other half, copyStream is the natural place to count bytes, because it already sees every bytesRead. I change it to return a long total instead of void. It is private, so no caller outside the class is affected.

The comparison belongs after the nested try blocks have closed the file, the input stream and the connection, and before the rename. If the lengths differ, I throw an IOException with the URL, the expected count and the received count. I throw rather than set a flag because the existing catch on Throwable already does the right thing: it prints the stack trace, leaves success false and skips the rename, so the .tmp file stays behind just as it does for any other failure. The check happens inside the same try, so the failure path stays as it is: stack trace, the "Throwable" line, return false.

I considered checking inside copyStream itself by passing the expected length in. That would tie a generic copy helper to HTTP headers and would fire while streams are still open. Keeping copyStream as a plain counter and doing the comparison in downloadFile keeps the stream-closing order described in the existing comment untouched. I also considered comparing against the size of the .tmp file on disk with File.length, but that adds a filesystem round trip and depends on the output stream being flushed. The in-memory count is exact and already at hand.

Some servers send a misleading Content-Length, for example behind proxies that rewrite bodies. For those, I add a second constructor that takes the subdirectory and a boolean verifyLength, stored in a field. The existing single-argument constructor delegates to it with true. BatchDownloader builds its downloader with new FileDownloader(key), so it compiles unchanged and gets the check by default, which is the point of the task. Anyone who needs the old behaviour can pass false. The check is skipped whenever expectedLength is negative, which covers chunked responses and missing headers. Those downloads behave exactly as before.

A note on compressed bodies: HttpURLConnection does not decompress on its own, so the bytes read are the bytes the server counted in Content-Length. A gzip-encoded response therefore compares cleanly. An overlong body is unlikely in practice, because the connection stream usually stops at the declared length, but the comparison uses inequality, so it would be caught as well.

For example, take a response with Content-Length 204800 where the stream ends after 81920 bytes without an exception. Today copyStream returns normally, the .tmp file is renamed to the final name and downloadFile returns true. With the check, copyStream returns 81920 and expectedLength is 204800. The IOException reads "Incomplete download of" the URL followed by "expected 204800 bytes, received 81920". It is caught, and downloadFile returns false with the 81920-byte .tmp file left in place. For a chunked response, getContentLength gives -1, so no comparison happens and the file is renamed and true is returned, as now.

Besides the constructor, copyStream and the body of downloadFile, the header comment needs its last sentences adjusted, because the guarantee now has a precise scope: a short body is rejected when the length is known and checking is on. The copyStream javadoc needs to mention the returned count. The comment in the catch block should name a length mismatch as another failure that leaves success false and the .tmp file in place.

A test should serve a body shorter than its declared Content-Length from a local HTTP server and assert that downloadFile returns false, that the final file does not exist and that the .tmp file holds the short body. A second case should send matching lengths and expect true with the renamed file. A third should send a chunked body and expect true. A fourth should build the downloader with verifyLength false, repeat the short-body case and expect true, which pins down the opt-out.

@@ -2,8 +2,10 @@
  * Downloads one URL into a cache folder built from AppConfig.cacheRoot, the subdirectory given at
  * construction and AppConfig.separator, and names the file from the URL without its query. The
  * data first goes to a .tmp file beside the target, which is renamed only after the whole body has
- * been copied. A partly written download therefore never carries the final name. downloadFile
- * returns true when no exception was thrown.
+ * been copied. When the response declares a Content-Length, the number of bytes copied must match
+ * it, unless length checking was switched off at construction; a mismatch is treated as a failed
+ * download. A partly written download therefore never carries the final name when its length is
+ * known. downloadFile returns true when no exception was thrown.
  */
 package com.tallania.tongshu.collect;
 
@@ -23,24 +25,39 @@
 	
 	String subDir;
 	
+	// When true, a body whose size differs from the Content-Length header counts as a failure.
+	boolean verifyLength;
+	
 	public FileDownloader(String subdir) {
-		subDir = subdir;
+		this(subdir, true);
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks until end of stream. A read or write error ends the copy and is
-	 * passed to the caller as an unchecked exception.
+	 * verifyLength controls whether the number of bytes received is compared with the
+	 * Content-Length header. Pass false for servers whose length header cannot be trusted.
 	 */
-	private static void copyStream(InputStream input, OutputStream output) {
+	public FileDownloader(String subdir, boolean verifyLength) {
+		subDir = subdir;
+		this.verifyLength = verifyLength;
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks until end of stream and returns the number of bytes copied. A read
+	 * or write error ends the copy and is passed to the caller as an unchecked exception.
+	 */
+	private static long copyStream(InputStream input, OutputStream output) {
 		byte[] buffer = new byte[1024];
 		int bytesRead;
+		long total = 0;
 		try {
 			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
 				output.write(buffer, 0, bytesRead);
+				total += bytesRead;
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+		return total;
 	}
 	
 	public final boolean downloadFile(String fileUrl){
@@ -70,15 +87,18 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// The nested try blocks close the file, then the input stream, then the connection, in
 			// that order even when copying throws.
+			long expectedLength = -1;
+			long copiedLength = 0;
 			try {
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
 				InputStream is = conn.getInputStream();
+				expectedLength = conn.getContentLength();
 				try {
 					OutputStream os = new FileOutputStream(tmpFile);
 					try {
-						copyStream(is, os);
+						copiedLength = copyStream(is, os);
 					} finally {
 						os.close();
 					}
@@ -89,13 +109,20 @@
 				conn.disconnect();
 			}
 			
+			// 长度不符视为下载失败，不改名
+			if (verifyLength && expectedLength >= 0 && copiedLength != expectedLength) {
+				throw new IOException("Incomplete download of " + fileUrl + ": expected "
+						+ expectedLength + " bytes, received " + copiedLength);
+			}
+			
 			File newFile = new File(tempFileName);
 			newFile.renameTo(new File(fileName));
 			
 			success = true;
 		} catch (Throwable ex) {
-			// Any failure, including the RuntimeException from copyStream, leaves success false,
-			// and the .tmp file is left where it is.
+			// Any failure, including the RuntimeException from copyStream and a body whose length
+			// does not match Content-Length, leaves success false, and the .tmp file is left where
+			// it is.
 			ex.printStackTrace();
 			System.out.print("Throwable "+"\n");
 		}
